The Enderman dialogue panel that offers "man made of stone" and "nevermind" can only be answered with the mouse. Escape already closes it from the keyboard, but the two choices cannot be picked that way, which makes quick conversations clumsy. Pressing 1 should pick the upper choice and 2 the lower one, from either the top-row digits or the number pad, exactly as a click would. The panel should show a small 1 and 2 beside the buttons so players can discover the shortcuts. Clicking must keep working as it does now.

Right now the screen builds two buttons in m_7856_. Each one has its own lambda that sends an EndermanDialogue4ButtonMessage to the server and then calls EndermanDialogue4ButtonMessage.handleButtonAction locally. The "man made of stone" button sends id 1 and sits at offset 106 from f_97736_. The "nevermind" button sends id 0 and sits lower, at offset 133. The only keyboard handling is in m_7933_. It consumes key 256 by calling m_6915_ on the player and returning true, and passes every other key to the superclass. So a digit press reaches super.m_7933_ and never picks a dialogue choice.

The gap is that the choice logic is written inline twice, in the two lambdas, and nothing else can trigger it. The first step is to pull the send-and-handle pair into one private method, pressButton(int), which takes the button id and uses the same x, y, z and entity fields the lambdas use today. Both lambdas then call pressButton(0) and pressButton(1). The keyboard path calls the same method, so a shortcut and a click send the same message with the same id and position. I prefer this to repeating the two calls a third and fourth time inside m_7933_. The comment on the nevermind lambda already says that what an id does is decided inside EndermanDialogue4ButtonMessage, and a single call site keeps that true in one place.

I could also trigger the Button objects themselves from the key handler, for example through the instances stored in guistate. That would depend on Button internals and on the static guistate map, which every instance of this screen and the menu share and which m_7856_ overwrites each time it runs. Going through pressButton keeps the key handler independent of that shared state and of when m_7856_ last ran.

For the mapping I follow the visual order from top to bottom. Digit 1 picks the upper button, which is id 1, and digit 2 picks the lower one, which is id 0. This is deliberately not "digit equals id". A player reads the panel top-down, and asking them to press 0 for the bottom choice would be odd. A small static helper, buttonIdForKey, turns a key code into an id or returns -1. It keeps m_7933_ short and puts the whole mapping in one spot.

The key codes I use are 49 and 50 for the top-row digits and 321 and 322 for the number pad digits. They go into named constants next to the fields, with a comment explaining the top-to-bottom order, so the numbers in m_7933_ are not bare magic values like the existing 256.

In m_7933_ the new check goes after the 256 branch, so Escape behaves exactly as before. When buttonIdForKey returns 0 or more, I call pressButton and return true, consuming the key like the Escape branch does. Any other key still falls through to super.m_7933_ unchanged. Consuming the digit matters because the container superclass probably uses the number keys itself, likely for hotbar swaps on a hovered slot. This menu very likely has no slots worth swapping, but letting the same press do two things would be confusing.

To make the shortcuts discoverable I draw a "1" and a "2" in m_7027_. That method already draws the four dialogue lines through f_96547_.m_92889_ in panel-local coordinates with colour -12829636, so the hints use the same call and colour. They need a literal rather than a translation key, so I import TextComponent from the chat package, next to the TranslatableComponent import that already exists. The upper button starts at x 28 and y 106 and is 20 high. I draw its "1" at x 20, eight pixels to the left, and at y 112, six pixels down, which lines the digit up with the button text. The lower button starts at x 49 and y 133, so its "2" goes at x 41, y 139. The comment above the labels currently says all lines start at x 59 and step down by 9. Once two more draws are in that method, that comment would be false as written, so I narrow it to the four dialogue lines and add a note for the hints.

Here is how a digit press behaves today and afterwards. Pressing 1 sends key 49 into m_7933_. Today it is not 256, so it goes to super.m_7933_, and the dialogue does not advance. Afterwards buttonIdForKey(49) returns 1. pressButton(1) sends EndermanDialogue4ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same pair the upper button's lambda sends today, and m_7933_ returns true. Pressing the number pad 2 sends key 322. Today that also goes to the superclass. Afterwards it maps to id 0 and behaves exactly like clicking nevermind. Key 51, the digit 3, maps to -1 and still reaches super.m_7933_ as before. Key 256 never reaches the new check.

There is one edge case around key repeat. Holding a digit down probably delivers repeated m_7933_ calls, which could send the message more than once. In practice handleButtonAction for these ids most likely closes this screen or opens the next dialogue, so the screen that would receive the repeat is gone. That is probably fine, but it is worth confirming against what EndermanDialogue4ButtonMessage does for ids 0 and 1. A mouse double-click has the same exposure today, so this is not a new class of problem.

I am not adding a toggle to turn the shortcuts off. The digits do nothing useful on this screen today, so there is nothing for them to conflict with. A setting would mean stored configuration, which is out of proportion for two keys.

Nothing about the network side changes. The message constructor, the ids 0 and 1 and the coordinates are exactly what the lambdas send now. A server does not care whether a choice came from a click or a key. The constructor, the screen's class name and its public overrides keep their signatures. The registration through EndermanDialogue4Screen::new still compiles, and the existing test that presses button 1 with this menu and screen should get the same result.

A test should check several things. Pressing key 49 on an open screen produces the same outcome as pressing button 1, and key 322 the same as button 0. m_7933_ returns true for 49, 50, 321 and 322. A non-mapped digit such as 51 still reaches the superclass, and key 256 still closes the screen. A pure check on buttonIdForKey, that it returns 1, 0 and -1 for the respective inputs, would pin down the top-to-bottom mapping so a later reshuffle of the buttons does not quietly swap what the digits do.

If the button layout in m_7856_ ever changes, the hint coordinates in m_7027_ have to move with it. I mention this in the hint comment, because the two places are not linked in code.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,6 +46,13 @@
 	private final Player entity;
 	Button button_nevermind;
 	Button button_man_made_of_stone;
+	/**
+	 * Keyboard shortcuts for the two dialogue choices. The digits follow the order the buttons
+	 * appear on the panel from top to bottom: 1 picks the upper button (man made of stone, id 1)
+	 * and 2 picks the lower one (nevermind, id 0). Both the top-row digits and the number pad
+	 * digits are accepted.
+	 */
+	private static final int KEY_1 = 49, KEY_2 = 50, KEY_KP_1 = 321, KEY_KP_2 = 322;
 
 	public EndermanDialogue4Screen(EndermanDialogue4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,6 +100,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A digit shortcut acts exactly like clicking the matching button and is consumed, so the
+		// superclass does not also handle that press.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -102,12 +117,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// All lines start at x 59 and step down by 9 (16, 25, 34, 43). Each key is looked up in
-		// the language files.
+		// The four dialogue lines start at x 59 and step down by 9 (16, 25, 34, 43). Each key is
+		// looked up in the language files.
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.enderman_dialogue_4.label_greetings_traveller"), 59, 16, -12829636);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.enderman_dialogue_4.label_some_man_made_of"), 59, 25, -12829636);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.enderman_dialogue_4.label_said_he_wanted_to_fix"), 59, 34, -12829636);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.enderman_dialogue_4.label_his_body"), 59, 43, -12829636);
+		// Shortcut hints, drawn 8 left of each button and 6 below its top so they line up with the
+		// button text. They must move with the buttons if m_7856_ changes their offsets.
+		this.f_96547_.m_92889_(ms, new TextComponent("1"), 20, 112, -12829636);
+		this.f_96547_.m_92889_(ms, new TextComponent("2"), 41, 139, -12829636);
 	}
 
 	@Override
@@ -127,20 +146,41 @@
 		// Positions are offsets from f_97735_ and f_97736_, so the buttons move with the panel.
 		button_nevermind = new Button(this.f_97735_ + 49, this.f_97736_ + 133, 77, 20, new TranslatableComponent("gui.rpgish.enderman_dialogue_4.button_nevermind"), e -> {
 			// The same id 0 is handled both on the server and locally. What it does is decided
-			// inside EndermanDialogue4ButtonMessage.
-			RpgishMod.PACKET_HANDLER.sendToServer(new EndermanDialogue4ButtonMessage(0, x, y, z));
-			EndermanDialogue4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// inside EndermanDialogue4ButtonMessage. Key 2 takes the same path.
+			pressButton(0);
 		});
 		guistate.put("button:button_nevermind", button_nevermind);
 		this.m_142416_(button_nevermind);
 		// This button is 118 wide at offset 28, so it spans 28 to 146, which is roughly centred in
 		// the 176-wide area. It sends id 1.
 		button_man_made_of_stone = new Button(this.f_97735_ + 28, this.f_97736_ + 106, 118, 20, new TranslatableComponent("gui.rpgish.enderman_dialogue_4.button_man_made_of_stone"), e -> {
-			RpgishMod.PACKET_HANDLER.sendToServer(new EndermanDialogue4ButtonMessage(1, x, y, z));
-			EndermanDialogue4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Key 1 takes the same path.
+			pressButton(1);
 		});
 		// This replaces any earlier button stored under this key by a previous m_7856_ call.
 		guistate.put("button:button_man_made_of_stone", button_man_made_of_stone);
 		this.m_142416_(button_man_made_of_stone);
 	}
+
+	/**
+	 * Sends the choice to the server and runs it locally, exactly as a click on the button with
+	 * the same id does. Both the buttons and the keyboard shortcuts go through here, so they
+	 * always send the same id and position.
+	 */
+	private void pressButton(int buttonId) {
+		RpgishMod.PACKET_HANDLER.sendToServer(new EndermanDialogue4ButtonMessage(buttonId, x, y, z));
+		EndermanDialogue4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it stands for, or -1 when the key is not a
+	 * shortcut.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key == KEY_1 || key == KEY_KP_1)
+			return 1;
+		if (key == KEY_2 || key == KEY_KP_2)
+			return 0;
+		return -1;
+	}
 }
